The mobile number editor mishandles numbers that contain a dash. A stored "1-555-1234" opens with an empty number field, and picking another country code silently throws the number away. Behind this, each number is spread over a working list, the order of the row views and index tags that are renumbered after every deletion, so it is easy to break. Each row should own its number, and everything after the country code should be shown and kept. Validation tips, the limit on rows, the unsaved-changes check, the country picker round trip and the submitted format must stay as they are.

An entry on this screen is a string of the form "countryCode-number", and today it lives in mTempMobiles while its view lives in llMobileContainer. The only link between the two is an index that createMobileView writes into the tags of imgDelete, etMobile and tvPrefix. Every listener on a row has to read the index from a tag to know which entry it belongs to, and the text watcher must also index the list and split the string again before it can store the new text.

The dash problem comes from that repeated splitting. createMobileView fills the field only when split("-") gives exactly two parts, and onActivityResult keeps the number only under the same condition. afterTextChanged is different: it takes the part before the first dash and appends the whole field text. So typing can produce an entry that the other two places then refuse to read.

Take "1-555-1234" as the loaded entry. The split has three parts, so the label shows "+1" and the field stays empty. If the user picks code 44, mob becomes "" and the entry becomes "44-". If the user has just typed 555-1234 into a new row, the picker does the same to the entry while the field still shows the number, and saving then asks for a number that is plainly there.

With the new code the same entry has code "1" and number "555-1234", because only the first dash separates them. The field shows "555-1234", and picking 44 gives "44-555-1234". An ordinary entry such as "1-5551234" gives the same result as today in both steps: the field shows 5551234, and the picker turns the entry into "44-5551234".

I could change only the two size checks and leave the lists and tags alone. That would fix the symptom but keep the entry format spelled out in four functions, which is how they came to disagree. I prefer to give each number one small object, MobileRow, that holds the row view and the entry and is the only place that takes an entry apart or puts it back together.

MobileRow keeps the raw entry string and derives code and number from it, instead of storing two separate fields. This matters for a stored entry without a dash, such as "5551234". Today it shows "+5551234" with an empty field, and leaving the screen untouched raises no question. Two fields joined again would give "5551234-", which would look like an unsaved change. With the raw string, the entry stays exactly as loaded until the user edits it.

Deletion becomes much simpler. Today, deleting row 0 of three removes the view and the list element, then walks the remaining children to turn tags 1 and 2 into 0 and 1. If the listener captures its own row, it can remove row.view from the container and row from mRows, and nothing has to be renumbered. MobileRow defines no equals, so mRows.remove compares by identity, and two rows with the same text cannot be confused.

The country picker still needs an integer, since forward4Result takes an index and the result comes back under "index". I compute it with mRows.indexOf(row) at the moment of the tap, so it reflects any earlier deletion. The guard in onActivityResult against the container's child count still fits, because rows and views are always added and removed together. changeCode accepts a nullable code and formats it as the present string template does, so a missing "code" extra has the same effect as before.

Adding a row and loading the list repeat the same creation and addView call, so both go through appendRow. A new row still starts from "1-". I deliberately leave the add icon rules alone: loading and adding hide it at MAX_MOBILE_COUNT, and deleting shows it again. The empty hint after a deletion now asks mRows instead of the old list.

Validation needs care, because the meaning of "empty number" shifts slightly. The present check looks at the second part of the split, so "1-" and "1--555" are both refused, the latter because nothing stands between its first two dashes. With everything after the first dash as the number, "1--555" would have the number "-555" and slip through. I therefore refuse a number that is empty or starts with a dash, which covers the same entries as today. The one visible difference for "1--555" is that the field shows "-555" next to the tip instead of being blank.

The duplicate rule stays as it is: a row is flagged when an earlier entry equals it, country code included. With "1-555" twice, only the second row gets had_existed, and "44-555" beside "1-555" is accepted. The loop sets the tip, the visibility and the background of every row, and that moves into showTip on the row. The text watcher can use it with an empty tip, still only when a tip is visible, so ordinary typing does not touch the background.

onBackClick and the end of onSaveClick each compare sizes and then elements against mMobileList. Kotlin's list comparison does both, so one hasUnsavedChanges serves them. It compares by position, so deleting a number and adding a different one in its place still counts as a change even though the size is the same. The request keeps joining entries with commas, and the notice still receives a fresh ArrayList after success, so neither the server nor receivers of NoticeUpdateEvent should see another format.

One thing I leave as it stands is the case of no notice in the intent. mTempMobiles is lateinit and assigned only when a notice exists, and mRows follows the same rule, so going back from such a screen still fails as it does now. What an editor without a notice should do, especially when saving, is a separate decision. I also still have to check that the layout of the number field puts no filter on dashes or length that would alter "555-1234" when it is set from code.

A test should load "1-555-1234", expect the field to hold "555-1234", return code 44 from the picker and expect "44-555-1234" in the request. Another should load three numbers, delete the first, then type into the new first row and open the picker from the second, expecting index 1 and only the intended entries changed. Going back from an untouched list that includes "5551234" should close without a dialog, and saving "1--555" should still show the input_mobile tip. These cases cover loading, typing, picking a code, deleting, going back and saving, but not adding a row or the duplicate rule.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the phone numbers of a notice and save them back to the server. The notice
- * arrives through the intent, and its numbers are copied into an untouched original list and a
- * working copy. Each working entry is stored as "countryCode-number", and each entry has one row
- * view in llMobileContainer in the same order, with its index kept in the row views' tags.
- * Deleting, adding, typing and picking a country code all update both the rows and the working
- * copy. Saving checks each row, compares the result with the original, and submits only when
+ * arrives through the intent; its numbers are kept as an untouched original list and loaded into
+ * one row each. A row holds its view and its entry, stored as "countryCode-number", and the rows
+ * stand in the same order as their views in llMobileContainer. Deleting, adding, typing and
+ * picking a country code all work on the row itself.
+ * Saving checks each row, compares the result with the original, and submits only when
  * something changed.
  */
 package com.dallavan.pool.main.mine.arithnotice
@@ -31,7 +31,6 @@
 import com.dallavan.pool.model.HttpResult
 import com.dallavan.pool.model.arithnotice.NoticeBean
 import com.dallavan.pool.utils.ClickUtils
-import com.dallavan.pool.core.common.log.Logger
 import com.dallavan.pool.widget.dialog.CommonConfirmDialogFragment
 import com.dallavan.pool.widget.textview.CustomEditText
 import com.dallavan.pool.event.NoticeUpdateEvent
@@ -49,10 +48,10 @@
      */
     private var mMobileList: List<String> = ArrayList()
     /**
-     * Working copy, aligned by position with the rows in llMobileContainer; every row tag is an
-     * index into this list.
-     */
-    private lateinit var mTempMobiles: MutableList<String>
+     * Rows being edited, in the same order as their views in llMobileContainer; a row and its view
+     * are always added and removed together.
+     */
+    private lateinit var mRows: MutableList<MobileRow>
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -72,39 +71,32 @@
                 // current child count avoids touching a row that no longer exists.
                 val index = data?.getIntExtra("index", -1) ?: -1
                 if (index != -1 && index < binding.llMobileContainer.childCount) {
-                    val prefix = data?.getStringExtra("code")
-                    val childAt = binding.llMobileContainer.getChildAt(index)
-                    // Only the country code changes and the typed number is kept: "1-5551234" with
-                    // code "44" becomes "44-5551234". An entry that does not split into exactly
-                    // two parts loses its number part.
-                    val split = mTempMobiles[index].split("-")
-                    val mob = if (split.size == 2) {
-                        split[1]
-                    } else {
-                        ""
-                    }
-                    mTempMobiles[index] = "$prefix-$mob"
-                    val tvPrefix = childAt.findViewById<TextView>(R.id.tvPrefix)
-                    tvPrefix.text = "+$prefix"
+                    // Only the country code changes and the typed number is kept, dashes included:
+                    // "1-555-1234" with code "44" becomes "44-555-1234".
+                    mRows[index].changeCode(data?.getStringExtra("code"))
                 }
             }
         }
     }
 
     override fun onBackClick() {
-        // Any difference in size or at any position counts as unsaved and asks for confirmation;
-        // otherwise the screen closes directly.
-        if (mMobileList.size != mTempMobiles.size) {
+        // Unsaved edits ask for confirmation; otherwise the screen closes directly.
+        if (hasUnsavedChanges()) {
             displayConfirmBackDialog()
         } else {
-            // Sizes are equal in this branch, so indexing mTempMobiles is in range.
-            if (mMobileList.filterIndexed { index, it -> it != mTempMobiles[index] }.isNotEmpty()) {
-                displayConfirmBackDialog()
-            } else {
-                finish()
-            }
-        }
-    }
+            finish()
+        }
+    }
+
+    /**
+     * Entries of all rows from top to bottom, in the format the server expects.
+     */
+    private fun currentMobiles(): List<String> = mRows.map { it.entry }
+
+    /**
+     * Any difference in size or at any position counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentMobiles() != mMobileList
 
     private fun displayConfirmBackDialog() {
         CommonConfirmDialogFragment.Builder(this)
@@ -141,26 +133,19 @@
         // With no notice in the intent, nothing is loaded and no rows are built.
         mNoticeGlobal?.apply {
             mMobileList = noticeMobiles ?: ArrayList()
-            // A separate copy, so edits never change mMobileList.
-            mTempMobiles = ArrayList(mMobileList)
+            // Each row holds its own entry, so edits never change mMobileList.
+            mRows = ArrayList()
             updateMobileDisplay()
         }
     }
 
     /**
-     * Runs once on load; row i is built from mMobileList[i], which equals mTempMobiles[i] at this
-     * point. The add icon is hidden once the list reaches MAX_MOBILE_COUNT.
+     * Runs once on load and appends one row per entry of mMobileList, in order. The add icon is
+     * hidden once the list reaches MAX_MOBILE_COUNT.
      */
     private fun updateMobileDisplay() {
         if (mMobileList.isNotEmpty()) {
-            for (i in mMobileList.indices) {
-                val mobile = mMobileList[i]
-                val mobileView = createMobileView(i, mobile)
-                binding.llMobileContainer.addView(
-                    mobileView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
+            mMobileList.forEach { appendRow(it) }
             mImageRightLastIcon.visibility =
                 if (mMobileList.size >= MAX_MOBILE_COUNT) View.GONE else View.VISIBLE
             binding.txEmpty.visibility = View.GONE
@@ -170,56 +155,47 @@
     }
 
     /**
-     * Inflates one row: the text before the first dash goes to the prefix label and the second
-     * part to the edit field, so "86-13800000000" shows "+86" and "13800000000". Listeners read
-     * the index from the tags when they fire, so they follow the renumbering done after a
-     * deletion.
-     */
-    private fun createMobileView(index: Int, it: String): View {
+     * Adds a row for the entry at the end of both mRows and llMobileContainer.
+     */
+    private fun appendRow(entry: String) {
+        val row = createMobileRow(entry)
+        mRows.add(row)
+        binding.llMobileContainer.addView(
+            row.view, LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Inflates one row: the text before the first dash goes to the prefix label and all the rest
+     * to the edit field, so "86-13800000000" shows "+86" and "13800000000". Listeners hold the row
+     * itself, so they stay correct when other rows are deleted.
+     */
+    private fun createMobileRow(entry: String): MobileRow {
         val mobileView = LayoutInflater.from(this).inflate(R.layout.item_add_mobile, null, false)
         val etMobile = mobileView.findViewById<CustomEditText>(R.id.etMobile)
         val imgDelete = mobileView.findViewById<ImageView>(R.id.imgDelete)
         val tvMobileTips = mobileView.findViewById<TextView>(R.id.tvMobileTips)
         val tvPrefix = mobileView.findViewById<TextView>(R.id.tvPrefix)
-        val llEdit = mobileView.findViewById<LinearLayout>(R.id.llEdit)
-        val split: List<String> = it.split("-")
-        tvPrefix.text = "+${split[0]}"
-        if (split.size == 2) {
-            // The text watcher is attached after this call, so filling the field here does not
-            // rewrite the entry.
-            etMobile.setText(split[1])
-        }
-        imgDelete.tag = index
-        etMobile.tag = index
-        tvPrefix.tag = index
-        // Removes the view and the list entry at the same position to keep them aligned. It then
-        // renumbers the tags of the rows that follow: deleting row 0 of three turns tags 1 and 2
-        // into 0 and 1.
-        imgDelete.setOnClickListener { v ->
-            val myIndex = v.tag as Int
-            binding.llMobileContainer.removeViewAt(myIndex)
-            mTempMobiles.removeAt(myIndex)
-            val childCount = binding.llMobileContainer.childCount
-            for (i in myIndex until childCount) {
-                Logger.d(TAG, "reset tag")
-                val addMobileChild = binding.llMobileContainer.getChildAt(i)
-                val imgDelete = addMobileChild.findViewById<ImageView>(R.id.imgDelete)
-                val tvPrefix = addMobileChild.findViewById<TextView>(R.id.tvPrefix)
-                val etMobile = addMobileChild.findViewById<CustomEditText>(R.id.etMobile)
-                imgDelete.tag = i
-                tvPrefix.tag = i
-                etMobile.tag = i
-            }
+        val row = MobileRow(mobileView, entry)
+        tvPrefix.text = "+${row.code}"
+        // The text watcher is attached after this call, so filling the field here does not rewrite
+        // the entry.
+        etMobile.setText(row.number)
+        // Removes the row and its view together; the rows that follow just move up.
+        imgDelete.setOnClickListener {
+            binding.llMobileContainer.removeView(row.view)
+            mRows.remove(row)
             // With one row fewer, the add icon is shown again; the empty hint follows the
             // remaining count.
             mImageRightLastIcon.visibility = View.VISIBLE
-            binding.txEmpty.visibility = if (mTempMobiles.isEmpty()) View.VISIBLE else View.GONE
+            binding.txEmpty.visibility = if (mRows.isEmpty()) View.VISIBLE else View.GONE
         }
         tvPrefix.setOnClickListener { v ->
             if (ClickUtils.isFastClick(v)) return@setOnClickListener
-            val myIndex = v.tag as Int
-            // The row index travels to the picker and comes back as "index" in onActivityResult.
-            ChoseCountryCodeActivity.forward4Result(this, null, myIndex)
+            // The row's current index travels to the picker and comes back as "index" in
+            // onActivityResult.
+            ChoseCountryCodeActivity.forward4Result(this, null, mRows.indexOf(row))
         }
         etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -232,30 +208,20 @@
             // "44-555" edited to "5556" becomes "44-5556". Any shown error tip is cleared when the
             // user types.
             override fun afterTextChanged(s: Editable?) {
-                val myIndex = etMobile.tag as Int
-                val split = mTempMobiles[myIndex].split("-")
-                mTempMobiles[myIndex] = "${split[0]}-$s"
+                row.changeNumber(s.toString())
                 if (tvMobileTips.visibility == View.VISIBLE) {
-                    tvMobileTips.visibility = View.GONE
-                    llEdit.setBackgroundResource(R.drawable.shape_blue_solid_ad_radius_8)
+                    row.showTip("")
                 }
             }
         })
-        return mobileView
+        return row
     }
 
     private fun onAddMobileClick() {
-        // The new row goes at the end, so its index equals the child count before it is added.
-        val i = binding.llMobileContainer.childCount
         // 用 1- 占位，国家码后面必须要有横杠
-        mTempMobiles.add("1-")
-        val mobileView = createMobileView(i, "1-")
-        binding.llMobileContainer.addView(
-            mobileView, LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        appendRow("1-")
         mImageRightLastIcon.visibility =
-            if (mTempMobiles.size >= MAX_MOBILE_COUNT) View.GONE else View.VISIBLE
+            if (mRows.size >= MAX_MOBILE_COUNT) View.GONE else View.VISIBLE
         binding.txEmpty.visibility = View.GONE
     }
 
@@ -265,22 +231,20 @@
      * flagged, and "44-555" does not match "1-555".
      */
     private fun onSaveClick() {
-        val childCount = binding.llMobileContainer.childCount
+        val mobiles = currentMobiles()
         // One tip per row; an empty tip means the row is valid.
-        val tips = MutableList(childCount) { "" }
-        for (i in 0 until childCount) {
-            val currentMobile = mTempMobiles[i]
-            val split = currentMobile.split("-")
+        val tips = MutableList(mRows.size) { "" }
+        for ((i, row) in mRows.withIndex()) {
             var tip: String
-            // New rows start as "1-", so split[1] is empty when no number was typed. A stored
-            // entry without a dash has no number either.
-            if (split.getOrElse(1) { "" }.isEmpty()) {
+            // New rows start as "1-", so the number is empty when none was typed. A stored entry
+            // without a dash has no number either, and a number cannot start with a dash.
+            if (row.number.isEmpty() || row.number.startsWith("-")) {
                 tip = getString(R.string.input_mobile)
             } else {
                 tip = ""
                 if (i > 0) {
                     // 是否重复
-                    val duplicate = mTempMobiles.filterIndexed { index, it -> index < i && it == currentMobile }
+                    val duplicate = mobiles.filterIndexed { index, it -> index < i && it == row.entry }
                     if (duplicate.isNotEmpty()) {
                         tip = getString(R.string.had_existed)
                     }
@@ -288,34 +252,17 @@
             }
             // Every row gets its tip and background set, so valid rows also lose errors left over
             // from an earlier save attempt.
-            val addMobileChild = binding.llMobileContainer.getChildAt(i)
-            val tvMobileTips = addMobileChild.findViewById<TextView>(R.id.tvMobileTips)
-            tvMobileTips.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
-            tvMobileTips.text = tip
-            val llEdit = addMobileChild.findViewById<LinearLayout>(R.id.llEdit)
-            val bgRes = if (tip.isEmpty()) {
-                R.drawable.shape_blue_solid_ad_radius_8
-            } else {
-                R.drawable.shape_input_error_solid_ad_radius_8
-            }
-            llEdit.setBackgroundResource(bgRes)
+            row.showTip(tip)
             tips[i] = tip
         }
         // Any tip keeps the screen open with the errors shown; if all rows pass, an unchanged list
         // closes the screen without a request.
         if (tips.all { it.isEmpty() }) {  // 不为空，则表示有输入问题
             // 再次判断下有没有修改地址，没修改则不用提交
-            val moSize = mMobileList.size
-            val tmSize = mTempMobiles.size
-            if (moSize == tmSize) {
-                val filter = mMobileList.filterIndexed { index, it -> it != mTempMobiles[index] }
-                if (filter.isEmpty()) {
-                    finish()
-                } else {
-                    updateMobiles()
-                }
+            if (hasUnsavedChanges()) {
+                updateMobiles()
             } else {
-                updateMobiles()
+                finish()
             }
         }
     }
@@ -328,7 +275,7 @@
         showProgressDialog()
         // Missing emails are sent as an empty string.
         val oldEmails = mNoticeGlobal?.noticeEmails?.joinToString(",") ?: ""
-        val tmpMobiles = mTempMobiles.joinToString(",")
+        val tmpMobiles = currentMobiles().joinToString(",")
         val jsonObj = JsonObject()
         jsonObj.addProperty("account", mNoticeGlobal?.account)
         jsonObj.addProperty("emails", oldEmails)
@@ -351,7 +298,7 @@
                         this@RemindNotificationEditMobileActivity.toast(getString(R.string.change_success))
                         // The notice is updated before the event is posted, so receivers get the
                         // saved numbers under the "mobile" tag.
-                        mNoticeGlobal?.noticeMobiles = ArrayList(mTempMobiles)
+                        mNoticeGlobal?.noticeMobiles = ArrayList(currentMobiles())
                         EventBus.getDefault().post(NoticeUpdateEvent("mobile", mNoticeGlobal))
                         finish()
                     } else {
@@ -361,8 +308,55 @@
             })
     }
 
+    /**
+     * One number on screen: the row view together with the entry it edits. The entry is kept as
+     * loaded until the user changes it, and only this class takes it apart or rebuilds it.
+     */
+    private class MobileRow(val view: View, entry: String) {
+        private val tvPrefix = view.findViewById<TextView>(R.id.tvPrefix)
+        private val tvMobileTips = view.findViewById<TextView>(R.id.tvMobileTips)
+        private val llEdit = view.findViewById<LinearLayout>(R.id.llEdit)
+
+        var entry: String = entry
+            private set
+
+        /**
+         * Text before the first dash, or the whole entry when it has no dash.
+         */
+        val code: String
+            get() = entry.substringBefore("-")
+
+        /**
+         * Everything after the first dash, further dashes included; empty without a dash.
+         */
+        val number: String
+            get() = entry.substringAfter("-", "")
+
+        fun changeCode(newCode: String?) {
+            entry = "$newCode-$number"
+            tvPrefix.text = "+$newCode"
+        }
+
+        fun changeNumber(newNumber: String) {
+            entry = "$code-$newNumber"
+        }
+
+        /**
+         * Shows the tip with the error background; an empty tip restores the normal look.
+         */
+        fun showTip(tip: String) {
+            tvMobileTips.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+            tvMobileTips.text = tip
+            val bgRes = if (tip.isEmpty()) {
+                R.drawable.shape_blue_solid_ad_radius_8
+            } else {
+                R.drawable.shape_input_error_solid_ad_radius_8
+            }
+            llEdit.setBackgroundResource(bgRes)
+        }
+    }
+
     companion object {
-        private const val TAG = "RemindNotificationEditMobileActivity"
         /**
          * Row limit that hides the add icon.
          */
